The account and VIP tests can open screens from the Mine tab, but they cannot close them. When a screen closes itself, for example a login screen that is done, or when the user presses back, a test has no way to check that the screen really closed or what result it gave. The finished activity also stays alive, and keeps listening on the process-wide bus, until the test ends. The helpers should let a test press back or wait for a screen to close, check that it did, and read its result code. The screen should then be taken down straight away.

The helpers in this base class cover the forward path of a user's journey. `start` builds an activity from its class. `open` waits for the next started intent, checks that it targets the expected class, and builds that activity. Both add their `ActivityController` to `opened`, and `destroyActivities` runs after each test to pause, stop and destroy every controller whose activity is not yet destroyed. The comment there gives the reason: activities that wait on LiveEventBus must not outlive their test.

Nothing covers the return path. Many account screens probably close themselves when their work is done. A phone login likely calls `setResult` and `finish`, and the user can press back on the VIP or about screens. Today a test that wants to check this has to reach into Robolectric shadows by hand. The finished activity also stays at the resumed stage in its controller until `@After`. So it is still subscribed to the bus while the rest of the test runs, and it can react to events meant for the screen that follows it. A real system would take a finished activity down almost at once, so the helpers do not match the real lifecycle here.

I want two entry points that read like the user's actions, in the same style as `click`, `type` and `text`. One is `back(Activity)`: the user presses back, and the screen must close. The other is `finished(Activity)`: wait until the screen has closed itself, then return the result code it set. Both then take the activity down through its own controller, the same way `destroyActivities` does, so it leaves the bus before the test goes on.

To take it down, I need the controller that belongs to the activity. The controllers are already kept in `opened`, so I can find one by comparing `c.get() == a`. A plain loop is enough, because a test holds only a few controllers. If the activity did not come from `start` or `open`, there is no controller to drive. Quietly doing nothing would hide a broken test, so the lookup calls `fail` with a message that names the class and the two helpers. That needs a new static import of `fail` next to `assertEquals` and `assertTrue`.

Another option suggests itself: call `activity.finish()` or just ignore the activity and leave the cleanup to `@After`. That is what happens today, and it is the weakness. A second option is to remove the controller from `opened` once it is destroyed. I leave it in the list instead, because `destroyActivities` already skips activities for which `isDestroyed()` is true. Keeping the list unchanged means the order of teardown for the remaining activities stays the same. The shared `destroy` helper follows the same rule: it drives `pause().stop().destroy()` only if the activity is not yet destroyed, and then idles the main looper as `start` and `open` do. Calling `back` after `finished` on the same activity, or a test that destroys the activity some other way, therefore stays harmless.

`finished` waits with `waitFor`, which is already in use in this class with a message and a boolean lambda. A screen that closes after a server answer does not finish on the same looper turn as the click, so a plain check would be too early. It reads `shadowOf(a).getResultCode()` before tearing the activity down. The static `shadowOf` import is already there, and its overload for an activity returns the shadow that records the result. It returns the code as an `int`, so a test can write `assertEquals(Activity.RESULT_OK, finished(login))`. The result intent is left out for now. Nothing in these tests needs it yet, and `shadowOf(a)` is easy to reach if a test ever does.

`back` calls `onBackPressed()` on the activity and idles the main looper. It then asserts `isFinishing()` with a message such as "VipActivity stays open after back". A screen that swallows the back press, for instance to show a confirmation, fails clearly instead of leaving the test to go on with a screen that is still up. If a future screen is meant to stay open on back, that test should not use this helper. I say so in its Javadoc by describing it as a screen the user leaves.

Two examples. Suppose a login screen calls `setResult(RESULT_OK)` and then `finish()` after the code is accepted. Today the test has no helper for this, and the activity is destroyed only at the end of the test, while still subscribed. With the new lines, `finished(phone)` waits until `isFinishing()` is true, returns -1 (the value of `RESULT_OK`), and destroys the login screen before the test opens the main screen that follows. Now suppose a test presses back on an activity it built itself with `Robolectric.buildActivity` instead of `start`. `back` presses back, and if the screen finishes, the lookup fails with "VipActivity was not opened by start() or open()" and does not touch a controller it does not own.

The comments need to follow the change. The class Javadoc speaks of the screens a user opens from the Mine tab. It now covers leaving them as well, so I extend that sentence. The comment on `destroyActivities` stays true, but I extend it to say that a screen the test closes is taken down at that moment and not held until the end. `start` has no Javadoc today. A short one saying that the activity is kept so that it can be closed or destroyed later makes the link to the new helpers clear, in the same way `open` already refers to `follow()`.

Nothing that callers use changes. `start`, `open`, `click`, `text`, `type`, `mineTab` and `wechatAnswers` keep their signatures and behaviour. `back` and `finished` are package-private instance methods like `start` and `open`, because they need `opened`. Existing account and VIP tests compile and run as before, and they can switch to `back` and `finished` where they check that a screen closes. A test that uses them should pin down both sides: a screen that closes after its work returns the expected result code, and a screen that is pressed back on is destroyed before the next screen is opened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +26,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Helpers of the account and VIP tests: the screens a user opens from the Mine tab, and WeChat's answers. */
+/**
+ * Helpers of the account and VIP tests: the screens a user opens from the Mine tab and leaves again,
+ * and WeChat's answers.
+ */
 public abstract class UserScreenTest extends AppTest {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Activities that wait on LiveEventBus (a process-wide bus) must not outlive their test. */
+    /**
+     * Activities that wait on LiveEventBus (a process-wide bus) must not outlive their test; a screen
+     * the test has left through back() or finished() is already destroyed, the moment it closed.
+     */
     @After
     public void destroyActivities() {
         for (int i = opened.size() - 1; i >= 0; i--) {
@@ -38,6 +45,7 @@
         }
     }
 
+    /** A screen started directly, kept so that it can be left or destroyed later. */
     <T extends Activity> T start(Class<T> type) {
         ActivityController<T> c = Robolectric.buildActivity(type).setup();
         opened.add(c);
@@ -56,6 +64,21 @@
         return c.get();
     }
 
+    /** Takes a closed screen down as the system would, so that it leaves the bus at once. */
+    private void destroy(Activity a) {
+        ActivityController<?> c = controllerOf(a);
+        if (!a.isDestroyed()) c.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == a) return c;
+        }
+        fail(a.getClass().getSimpleName() + " was not opened by start() or open()");
+        return null;
+    }
+
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +90,25 @@
 
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The user presses back on a screen they leave: it must close, and is destroyed at once. */
+    void back(Activity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.getClass().getSimpleName() + " stays open after back", a.isFinishing());
+        destroy(a);
+    }
+
+    /**
+     * The result code a screen gives back once it has closed itself (as a login screen does when
+     * done); the screen is destroyed at once.
+     */
+    int finished(Activity a) {
+        waitFor(a.getClass().getSimpleName() + " to finish", () -> a.isFinishing());
+        int result = shadowOf(a).getResultCode();
+        destroy(a);
+        return result;
     }
 
     /** The Mine tab of a new main screen, once it shows what the server answered. */
